When the password change succeeds on the screen variant without a back button (Tag 2), and loginStatus calls for neither the PIN change nor the main tabs, nothing happens: no message appears and the user is left on a screen they cannot leave. The success dialogs that move on to another screen can also be dismissed by touching outside them, which strands the user the same way. Every reply should end in a visible message, and every success should lead somewhere. The result dialogs should also stop being built in four near-identical copies on every reply.

The result handling in showResult works by building four complete dialogs up front on every call: an error dialog, one that opens ChangePIN with Tag 2, one that opens MainTabActivity, and a close dialog. It then picks one of them by substring matching on the reply. At least three of the four are always thrown away, and the builders are copied almost line for line. The only differences between them are what the Ok listener does afterwards. onCreate repeats the same builder setup again for the shared alertDialog field.

The real defect is in the success branch. After "Password changed successfully" is matched, AppState.password is set to newPassword. Then loginStatus 10 or 12 goes to the PIN dialog and 3, 4 or 11 go to the main-tab dialog. For any other value, the innermost check is if (layoutTag == 1), and it has no else. So when layoutTag is anything other than 1, control falls out of the branch and reaches the end of the method with nothing shown. The caller probably lets only loginStatus 0, 3, 4, 10, 11 and 12 through to showResult, so the case that falls through is in practice loginStatus 0 with layoutTag 2.

That combination is the worst one to leave silent. Judging by its layout name, the layout chosen for Tag 2 has no back button, unlike the one chosen for Tag 1. The screen also appears to swallow the back key. The password has already changed on the server and in AppState, yet the user sees no confirmation and has no obvious way off the screen. If they tap Ok again, they send a second request whose "current password" is now the old one, which the server should reject as an invalid old password. That is confusing right after a success.

A second, smaller hole has the same effect. The PIN and main-tab dialogs are cancelable by default, so a tap outside them or the back key while one is showing closes the dialog without running the Ok listener. The user then stays on this screen after a successful change, with the follow-up step skipped.

I want one small builder that takes the message plus a description of what Ok should do: open a next activity, optionally with a Tag extra, and finish; finish without opening anything; or just close the dialog. showResult then builds only the dialog it is about to show, and onCreate uses the same builder for the shared field. I considered keeping the four prebuilt dialogs and only adding a fifth one for the missing case. That would add another copy of the builder boilerplate and keep the wasted construction, while the fix needs exactly what a parameterised builder offers anyway.

The signature I settle on is buildMessageDialog(String message, Class<?> nextActivity, int nextTag, boolean closeScreen). A non-null nextActivity means Ok starts that activity and finishes this one. A nextTag above 0 is put into the intent as the Tag extra, so ChangePIN still receives 2 and MainTabActivity still receives no extra, exactly as the current listeners do. closeScreen only matters when there is no next activity. In that case Ok finishes this screen. Dialogs that lead anywhere are made non-cancelable, so the follow-up step cannot be skipped by touching outside. Plain message dialogs stay cancelable, as they are today.

For the shared alertDialog field, the present builder passes null as the positive-button listener, which on Android still closes the dialog on Ok. Passing null for nextActivity, 0 for the tag and false for closeScreen gives a listener that only dismisses. The title "Message", the R.drawable.message icon, the dark device theme and the empty initial message all stay the same, so the time-out message shown through this field behaves as before.

Inside showResult the structure of the branches stays intact, so the matching order and the messages do not move. The local alertDialog starts as a plain message dialog with an empty message. The "Invalid old password", "User not exist" and fallback branches keep calling setMessage and show on it unchanged, so their texts stay "Invalid Old Password!", "User not Exist!" and the longer time-out text. In the success branch each prebuilt dialog is replaced by a call to the builder with "Password Changed Successfully!". The layoutTag == 1 case keeps its dismiss-only behaviour, because that layout has a back button the user can use afterwards. The new else covers every other tag and closes the screen on Ok.

Closing the screen, rather than jumping somewhere specific, is deliberate. For loginStatus 0 there is no follow-up activity in the existing logic, and finishing returns the user to whatever opened this screen. This screen is opened both from the login flow and from the settings screen. Finishing is correct for either, and it does not invent a new navigation target.

Take a reply containing "Password changed successfully" with loginStatus 0 and layoutTag 2. Today AppState.password becomes the new password and no dialog appears. Once this lands, the same password update happens, then a non-cancelable dialog reads "Password Changed Successfully!" and its Ok finishes the screen. With the same reply, loginStatus 10 and any layout, today a cancelable dialog appears, and dismissing it by touching outside leaves the user here without reaching ChangePIN. Afterwards that dialog can only be left through Ok, which starts ChangePIN with Tag 2 and finishes this screen.

A reply of "Invalid old password" gives "Invalid Old Password!" under both versions, with an Ok that only closes the dialog and leaves the fields in place for another attempt. An exception text stored as the reply matches none of the phrases and still gets the time-out message. Nothing about the request, its query parameters or the phrases matched in the reply changes, so the server sees no difference.

The doc comments have to follow. The class header's closing-message sentence and its "builds fresh dialogs" wording, the note on the alertDialog field, the description of layoutTag, and showResult's own doc all describe the old four-dialog arrangement or the old success outcome. Each gets reworded to match: one dialog built per reply, and the Tag 2 success ending with the screen closed.

A test should pin down the loginStatus 0 and layoutTag 2 success: a dialog with the success text is showing, it is not cancelable, and Ok finishes the activity. It should also check that loginStatus 10 or 12 still starts ChangePIN with Tag 2, that 3, 4 or 11 start MainTabActivity with no Tag extra, that loginStatus 0 with layoutTag 1 leaves the activity running after Ok, and that AppState.password equals the new password in every success case. For the failure phrases, the message texts and the dismiss-only Ok should match today exactly.

@@ -3,9 +3,10 @@
  * fields and runs validateInput. PasswordChangeTask then sends the current and new password, with
  * the user and session ids from AppState, to the ChangePassword URL off the UI thread. On the UI
  * thread, onPostExecute checks AppState.loginStatus and passes the reply to showResult, which
- * builds fresh dialogs and picks one by matching phrases in the reply. A successful change updates
+ * matches phrases in the reply and builds only the dialog it shows. A successful change updates
  * AppState.password and, depending on loginStatus and the Tag extra, leads on to ChangePIN, to
- * MainTabActivity, or just to a closing message.
+ * MainTabActivity, or to a closing message that on the layout without a back button also closes
+ * the screen.
  */
 package com.rensatra.tick.Settings;
 
@@ -46,7 +47,8 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Shared message dialog whose OK button only closes it. onPostExecute uses it for the time-out
-	 * message; showResult declares a local dialog of the same name and builds its own.
+	 * message; showResult declares a local dialog of the same name and builds its own through
+	 * buildMessageDialog, the same as this one.
 	 */
 	private AlertDialog alertDialog;
 	private boolean inputValid;
@@ -55,8 +57,8 @@
 	private String confirmPassword;
 	private String responseText;
 	/**
-	 * Either 1 or 2, taken from the Tag extra; in showResult it decides whether a plain success
-	 * message is shown.
+	 * Either 1 or 2, taken from the Tag extra; in showResult it decides whether the plain success
+	 * message only closes itself (1) or also closes this screen, whose layout has no back button.
 	 */
 	int layoutTag;
 	
@@ -94,10 +96,7 @@
 		TextView hint=(TextView)findViewById(R.id.hint);
 		hint.setText("New Password must contain eight to twelve alpha numeric characters.");
 
-		AlertDialog.Builder messageBuilder = new AlertDialog.Builder(ChangePassword.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-		messageBuilder.setMessage("").setTitle("Message").setIcon(R.drawable.message);
-		messageBuilder.setPositiveButton("Ok", null);
-		alertDialog = messageBuilder.create();
+		alertDialog = buildMessageDialog("", null, 0, false);
 
 
 		okButton.setOnClickListener(new View.OnClickListener()
@@ -286,70 +285,17 @@
 	}
 	
 	/**
-	 * Builds four dialogs on every call and picks one by case-sensitive substring match on the
-	 * reply, with errorDialog as the default. errorDialog and closeDialog only dismiss.
-	 * changePinDialog opens ChangePIN with Tag 2 and mainTabDialog opens MainTabActivity, and each
-	 * of these finishes this screen.
+	 * Picks a dialog by case-sensitive substring match on the reply and builds only that one, with
+	 * a plain message dialog whose Ok only dismisses as the default. A success opens ChangePIN with
+	 * Tag 2 or MainTabActivity when loginStatus asks for it, finishing this screen; otherwise the
+	 * success message only dismisses when layoutTag is 1 and also finishes this screen for any
+	 * other layoutTag.
 	 */
 	public void showResult(String response) 
 	{
-		AlertDialog alertDialog;
-
-		AlertDialog.Builder errorBuilder = new AlertDialog.Builder(	ChangePassword.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-		errorBuilder.setMessage("").setTitle("Message").setIcon(R.drawable.message);
-		errorBuilder.setPositiveButton("Ok",new DialogInterface.OnClickListener() 
-		{
-			public void onClick(DialogInterface dialog, int which) 
-			{
-				dialog.dismiss();
-			}
-		});
-		final AlertDialog errorDialog = errorBuilder.create();
-		
-		AlertDialog.Builder changePinBuilder = new AlertDialog.Builder(	ChangePassword.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-		changePinBuilder.setMessage("").setTitle("Message").setIcon(R.drawable.message);
-		changePinBuilder.setPositiveButton("Ok",new DialogInterface.OnClickListener() 
-		{
-			public void onClick(DialogInterface dialog, int which) 
-			{
-				dialog.dismiss();
-				Intent intent = new Intent(ChangePassword.this, ChangePIN.class);
-				intent.putExtra("Tag", 2);
-				startActivity(intent);
-				finish();
-				return;
-			}
-		});
-		final AlertDialog changePinDialog = changePinBuilder.create(); 
-		
-		AlertDialog.Builder mainTabBuilder = new AlertDialog.Builder(ChangePassword.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-		mainTabBuilder.setMessage("").setTitle("Message").setIcon(R.drawable.message);
-		mainTabBuilder.setPositiveButton("Ok",new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int which) 
-			{
-				dialog.dismiss();
-				Intent intent = new Intent(ChangePassword.this, MainTabActivity.class);
-				startActivity(intent);
-				finish();
-				return;
-			}
-		});
-		final AlertDialog mainTabDialog = mainTabBuilder.create();
-		
-		AlertDialog.Builder closeBuilder = new AlertDialog.Builder(	ChangePassword.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-		closeBuilder.setMessage("").setTitle("Message").setIcon(R.drawable.message);
-		closeBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
-		{
-			public void onClick(DialogInterface dialog, int which) 
-			{
-				dialog.dismiss();
-			}
-		});
-		final AlertDialog closeDialog = closeBuilder.create();
-		
-		alertDialog = errorDialog;
-					
+		// Error and time-out replies keep this default and only set its message.
+		AlertDialog alertDialog = buildMessageDialog("", null, 0, false);
+
 		if (response.contains("Password changed successfully")) 
 		{
 			// Saved before any dialog is chosen, so AppState holds the new password whichever
@@ -357,18 +303,17 @@
 			AppState.password=newPassword;
 
 			// A loginStatus of 10 or 12 leads on to the PIN change, and 3, 4 or 11 go to the main
-			// tabs; any other value shows the closing message when layoutTag is 1.
+			// tabs; any other value shows the closing message, which also closes the screen unless
+			// layoutTag is 1.
 			if((AppState.loginStatus == 10) || (AppState.loginStatus == 12))
 			{
-				alertDialog = changePinDialog;
-				alertDialog.setMessage("Password Changed Successfully!");
+				alertDialog = buildMessageDialog("Password Changed Successfully!", ChangePIN.class, 2, false);
 				alertDialog.show();
 				return;
 			}
 			else if((AppState.loginStatus == 3) || (AppState.loginStatus == 4) || (AppState.loginStatus == 11))
 			{
-				alertDialog = mainTabDialog;
-				alertDialog.setMessage("Password Changed Successfully!");
+				alertDialog = buildMessageDialog("Password Changed Successfully!", MainTabActivity.class, 0, false);
 				alertDialog.show();
 				return;
 			}
@@ -376,8 +321,15 @@
 			{
 				if (layoutTag == 1)
 				{
-					alertDialog = closeDialog;
-					alertDialog.setMessage("Password Changed Successfully!");
+					alertDialog = buildMessageDialog("Password Changed Successfully!", null, 0, false);
+					alertDialog.show();
+					return;
+				}
+				else
+				{
+					// This layout has no back button and the back key is ignored, so Ok also
+					// closes the screen instead of leaving the user here.
+					alertDialog = buildMessageDialog("Password Changed Successfully!", null, 0, true);
 					alertDialog.show();
 					return;
 				}
@@ -405,6 +357,44 @@
 	}
 	
 	/**
+	 * Builds a message dialog in this screen's style. When nextActivity is not null, Ok opens it,
+	 * with the Tag extra when nextTag is above 0, and finishes this screen. Otherwise Ok finishes
+	 * this screen when closeScreen is true and only dismisses the dialog when it is false. Dialogs
+	 * that lead anywhere cannot be cancelled, so the follow-up step cannot be skipped.
+	 */
+	private AlertDialog buildMessageDialog(String message, final Class<?> nextActivity, final int nextTag, final boolean closeScreen)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(ChangePassword.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+		builder.setMessage(message).setTitle("Message").setIcon(R.drawable.message);
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				if (nextActivity != null)
+				{
+					Intent intent = new Intent(ChangePassword.this, nextActivity);
+					if (nextTag > 0)
+					{
+						intent.putExtra("Tag", nextTag);
+					}
+					startActivity(intent);
+					finish();
+				}
+				else if (closeScreen)
+				{
+					finish();
+				}
+			}
+		});
+		if ((nextActivity != null) || closeScreen)
+		{
+			builder.setCancelable(false);
+		}
+		return builder.create();
+	}
+	
+	/**
 	 * Closes this screen without sending a request.
 	 */
 	public void changePasswordBack(View v)
